The test base's helpers can let a broken setup pass without anyone noticing. startGame(type, difficulty) clicks menu buttons whether or not the menu shows them, and goes on to start a game even if the menu started nothing or started another screen. A mode or difficulty out of range quietly picks something else. cell(), board() and touch() end in bare index or null-pointer exceptions, or send touches off the 480 x 800 surface. Each helper should fail at once, with a message naming the mistake, when what it promises does not happen.

The base class promises to start games "as the menu does" and then to play the host's part on a 480 x 800 surface. Today it trusts every step. startGame(int, int) builds a MenuActivity, looks up three buttons with findViewById, calls performClick on each, and passes whatever getNextStartedActivity returns to startGame(Intent). It never asks whether a button was actually on screen, whether an activity was started at all, or whether the started activity is GameActivity.

That is a real hole in a test base. performClick runs the listener even on a view that is GONE, so a menu that never reveals the mode or difficulty choice still looks fine. If the difficulty listener forgets to start the game, getNextStartedActivity returns null. Robolectric.buildActivity(GameActivity.class, null) then probably builds the game from a default intent, with none of the extras the menu should have set. The test goes on with a game in some default mode and may pass. If the menu starts the wrong screen, buildActivity(GameActivity.class, intent) still forces GameActivity, so that mistake is hidden too.

The arguments are not checked either. type == 0 picks classic and anything else picks drop, so a 2 silently becomes a drop game. A difficulty of 0 or 4 fails inside an anonymous int[] with an ArrayIndexOutOfBoundsException that says nothing about difficulty. Callers pass (0, 1) and (1, 3), so accepting only 0 or 1 for the mode and 1 to 3 for the difficulty keeps every real call working.

For the menu I route each click through one private helper. It looks up the button, fails with the resource entry name if the menu has no such view, fails if isShown() is false, and only then performs the click. getResourceEntryName turns an id like R.id.buttonDrop into "buttonDrop", so a failure reads "the menu does not show buttonDrop" and not a bare integer. isShown() is the right test here and not getVisibility(): a button inside a hidden container is VISIBLE itself but still cannot be pressed by the player. After the three clicks I assert the intent is not null, that it names a component, and that the component's class name equals GameActivity's.

I keep the null check in the menu path and not in startGame(Intent). Other tests may build intents by hand and call startGame(Intent) directly. A hand-made intent with extras but no component is fine there, because buildActivity supplies the component. In startGame(Intent) I only add one assertion: the view found under R.id.game must exist. Today a layout without it ends in a NullPointerException at view.getHolder(), before surfaceChanged is called. After the change it reads "the game shows no board".

The board helpers have the same weakness. cell(x, y) indexes Map.cells twice, and that is probably a list of rows. A mistyped coordinate ends in an IndexOutOfBoundsException from inside the collection. I add two assertTrue checks against Map.cells.size() and the row's size, one for the row and one for the column, and each names the coordinate. Cells can also be null: one drop test walks a row until cell(column, 5) is non-null, and another guards with cell(x, y) != null. So cell() must keep returning null for those places. Its doc comment should say so and not hide it.

board() is where that null hurts. It calls cell(x, y).setType(...) directly, so a types array that covers an empty place in a drop board throws a NullPointerException with no coordinates. I take the cell into a local, assert it is not null with a message naming x and y, then set its type. This changes no board that works today. It only replaces a crash with a readable failure. I do not add a check that the types array covers the whole board. Callers may pass partial boards on purpose, and a loop that stops early is fine.

touch() maps board coordinates to pixels as 48 + 96 * x and 160 + 96 * y. Nothing stops a point from landing off the surface. touch(ACTION_DOWN, 5, 0) sends x = 528 on a 480-wide surface, and the view probably either ignores it or clamps it into the last column. Either way the test is not doing what it says. I compute the two pixel values once, assert 0 <= px < 480 and 0 <= py < 800, and pass the same values to MotionEvent.obtain. With these bounds x may run up to just under 4.5 and y from about -1.67 to just under 6.67. So every drag in the board still fits, including drag(4, 5, 0, -1), which moves to (4, 4.58), and drag(1, 5, 1, 0). touch(0, 0) at (48, 160) is untouched.

Two examples. Suppose startGame(1, 3) runs against a menu whose Hard listener starts nothing. Today the result is a GameView over a default game and a test that may pass. With the change it stops at "the menu started no game". Suppose a test calls cell(5, 0) on the 5-wide board. Today that ends in IndexOutOfBoundsException from the list. With the change it fails with "column 5 is off the board".

These checks need assertEquals, assertNotNull and assertTrue beside the existing assertNotEquals, plus android.view.View for the click helper. The log check in drewWithoutErrors stays as it is. To pin the change down, a test can drive a menu stub that starts no activity and expect the AssertionError from startGame. A test can also call board() over a drop board's empty place and expect the "no cell at" message. And the existing GameViewTest and DropGameViewTest runs must pass unchanged, which shows that no real caller depends on the old silent behaviour.

@@ -1,6 +1,9 @@
 package com.eldanix.fishfood;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,19 +55,38 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Starts a game from the menu: Start game, the mode, then the difficulty. */
+	/**
+	 * Starts a game from the menu: Start game, the mode (0 classic, 1 drop), then the difficulty
+	 * (1 to 3). Fails if a button is not on screen or the menu does not start the game.
+	 */
 	protected GameView startGame(int type, int difficulty) {
+		assertTrue("the mode is 0 for classic or 1 for drop, not " + type, type == 0 || type == 1);
+		assertTrue("the difficulty is 1 to 3, not " + difficulty, difficulty >= 1 && difficulty <= 3);
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.StartGame).performClick();
-		menu.findViewById(type == 0 ? R.id.buttonClassic : R.id.buttonDrop).performClick();
-		menu.findViewById(new int[] {R.id.buttonEasy, R.id.buttonMedium, R.id.buttonHard}[difficulty - 1]).performClick();
-		return startGame(shadowOf(menu).getNextStartedActivity());
+		click(menu, R.id.StartGame);
+		click(menu, type == 0 ? R.id.buttonClassic : R.id.buttonDrop);
+		click(menu, new int[] {R.id.buttonEasy, R.id.buttonMedium, R.id.buttonHard}[difficulty - 1]);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the menu started no game", intent);
+		assertNotNull("the menu started no activity by name", intent.getComponent());
+		assertEquals("the menu started another activity", GameActivity.class.getName(), intent.getComponent().getClassName());
+		return startGame(intent);
+	}
+
+	/** Clicks a button of the menu as the player would, so it has to be on screen. */
+	private void click(MenuActivity menu, int id) {
+		String name = menu.getResources().getResourceEntryName(id);
+		View button = menu.findViewById(id);
+		assertNotNull("the menu has no " + name, button);
+		assertTrue("the menu does not show " + name, button.isShown());
+		button.performClick();
 	}
 
 	protected GameView startGame(Intent intent) {
 		controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
 		game = controller.get();
 		view = (GameView) game.findViewById(R.id.game);
+		assertNotNull("the game shows no board", view);
 		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 480, 800);
 		return view;
 	}
@@ -76,21 +99,29 @@
 		}
 	}
 
+	/** The cell at column x of row y, or null where the board has no cell. Fails off the board. */
 	protected Cell cell(int x, int y) {
+		assertTrue("row " + y + " is off the board", y >= 0 && y < Map.cells.size());
+		assertTrue("column " + x + " is off the board", x >= 0 && x < Map.cells.get(y).size());
 		return Map.cells.get(y).get(x);
 	}
 
-	/** Sets the types of the board, row by row. */
+	/** Sets the types of the board, row by row. Every place set must hold a cell. */
 	protected void board(int[][] types) {
 		for (int y = 0; y < types.length; y++) {
 			for (int x = 0; x < types[y].length; x++) {
-				cell(x, y).setType(types[y][x]);
+				Cell cell = cell(x, y);
+				assertNotNull("no cell at " + x + ", " + y, cell);
+				cell.setType(types[y][x]);
 			}
 		}
 	}
 
+	/** Touches the point (x, y) in cells of the board, which has to lie on the 480 x 800 surface. */
 	protected void touch(int action, double x, double y) {
-		view.onTouchEvent(MotionEvent.obtain(0, 0, action, (float) (48 + 96 * x), (float) (160 + 96 * y), 0));
+		float px = (float) (48 + 96 * x), py = (float) (160 + 96 * y);
+		assertTrue("the touch at " + x + ", " + y + " is off the surface", px >= 0 && px < 480 && py >= 0 && py < 800);
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0));
 	}
 
 	/** Takes the cell at (x, y) and drags it 40 px along (dx, dy). */
